The index history mapper promises that a missing value never stops the conversion and that it returns one history per entry, in order. That promise breaks when the history list itself contains a null entry. The loop calls getters on the entry directly, so one null element throws a NullPointerException and the whole response is lost. A null entry should instead produce a history like any other entry with missing fields: kept in its position, with every value marked as a NullValueException failure. A missing list should still throw, as it does today.

The mapper takes an IndexPriceHistoryResponse and checks that the nested list from getHistories().getHistories() is not null. It then walks the list and builds one IndexHistory per element. For each element it reads the base date and the open, close, high and low prices. A null value becomes a Failure carrying NullValueException.INSTANCE, and a present value becomes a Success. The header comment describes this as "a missing value never stops the conversion, whereas a missing list throws", and the final comment says entries holding failures are kept, not dropped.

The gap is between the list and its fields. The list is null-checked, and each field is handled as possibly null, but the element is assumed to be present. The first statement in the loop body is indexPriceHistory.getBaseDate(). If the response model hands back a list with a null slot, that call throws a NullPointerException before any wrapping happens. The mapper is an RxJava Function, used from the data store through .k(IndexHistoryMapper(this)), so the exception probably turns the whole emission into an error. One empty slot therefore costs the caller every valid history in the response. That is exactly the outcome the per-field Either wrapping is there to prevent.

Take an example list of two elements. The first has a base date and prices of 100, 110, 90 and 105 for open, high, low and close. The second is null. Today the first element becomes an IndexHistory with five Success values, and then the second iteration throws on getBaseDate, so no Response is returned at all. With the fix the result is an IndexHistories of two entries in the same order. The first is unchanged. The second has a BaseDate, OpenPrice, HighPrice, LowPrice and ClosePrice that each hold a Failure with NullValueException.INSTANCE.

I see three ways to handle the null element. The first is to skip it. That breaks the documented "one IndexHistory per entry, in the same order" rule and silently shifts positions, which a chart or a table indexed by position could misread. The second is to throw a clearer exception. That still stops the conversion, which is the very thing being fixed. The third is to treat a null entry as an entry whose five values are all missing. This matches the existing semantics exactly, because downstream code already has to cope with Failure in any field. An all-failure IndexHistory is simply the extreme case of what an entry with no close price produces today.

For the mechanics, I introduce a boolean entryMissing at the top of the loop and make each of the five reads yield null when it is set. The existing null-to-Failure ternaries then do the rest unchanged. I prefer this to a separate branch that constructs five Failures directly, because that would duplicate the construction of every field and create a second path that could drift from the first, for example in argument order. The IndexHistory constructor is called as before, in date, open, high, low, close order, so that existing comment stays true.

Some comments become incomplete or misleading and need mending. The header comment gains a sentence saying that a null entry counts as an entry with every value missing. The comment above the list check says an empty list is allowed, so it should also say that null entries inside the list do not throw. The comment above the loop, which says each missing value becomes a failure, is extended to cover a missing entry. The closing comment about failures being kept now also mentions entries built from null elements.

Several behaviours must stay as they are. A null nested list still throws through checkNotNullExpressionValue with the same message. An empty list still yields an empty IndexHistories. The data store check and the cast of the input are unchanged. The capacity passed to the ArrayList still comes from capacityOf on the same list, and since null elements are counted in the size, the capacity is unaffected. Lists without null elements produce exactly the same result as now, because entryMissing is false for every element and each read falls through to the original getter.

One less obvious case is a list made entirely of nulls. It now yields as many all-failure histories as there are slots, rather than throwing on the first one. That is consistent with the rule, and callers can filter on the Failure values if they wish.

A test should cover a mixed list: a full entry, a null entry, and an entry with only the close price missing. It should assert that the size is three and that the order is preserved. It should check that the full entry has five Success values with the given date and prices, that the middle entry has Failure in all five fields with NullValueException.INSTANCE, and that the last entry fails only in ClosePrice. A second test should confirm that a null nested list still throws, and a third that an empty list gives an empty IndexHistories.

@@ -2,7 +2,8 @@
  * Converts an IndexPriceHistoryResponse into a repository response holding IndexHistories, with
  * one IndexHistory per entry of the response's history list, in the same order. The captured data
  * store is only null-checked here. Each field of an entry is wrapped so that a missing value never
- * stops the conversion, whereas a missing list throws.
+ * stops the conversion, whereas a missing list throws. A null entry in the list does not stop the
+ * conversion either: it counts as an entry whose values are all missing and keeps its position.
  */
 package app.index.repository;
 
@@ -46,31 +47,35 @@
         Intrinsics.checkNotNullExpressionValue(indexPriceHistoryResponse, "it");
         List<IndexPriceHistory> histories = indexPriceHistoryResponse.getHistories().getHistories();
         // Throws if the nested list is null; an empty list is allowed and yields an empty
-        // IndexHistories.
+        // IndexHistories. Null entries inside the list do not throw; the loop below maps them.
         Intrinsics.checkNotNullExpressionValue(histories, "response.histories.histories");
         // The initial capacity is computed by capacityOf from the source list; it affects only
         // allocation, not the contents.
         ArrayList arrayList = new ArrayList(CollectionUtils.capacityOf(histories, 10));
-        // Each missing value becomes a failure carrying NullValueException.
+        // Each missing value becomes a failure carrying NullValueException. A null entry is read
+        // as an entry whose five values are all missing, so it still yields one IndexHistory,
+        // holding only failures, instead of stopping the conversion.
         for (IndexPriceHistory indexPriceHistory : histories) {
-            Date date = indexPriceHistory.getBaseDate();
+            boolean entryMissing = indexPriceHistory == null;
+            Date date = entryMissing ? null : indexPriceHistory.getBaseDate();
             // For example, an entry with a base date and prices of 100, 110, 90 and 105 for open,
             // high, low and close gives five Success values. An entry with no close price still
             // yields an IndexHistory, but its ClosePrice holds a Failure.
             BaseDate baseDate = new BaseDate(date == null ? new DateEither.Failure(NullValueException.INSTANCE) : new DateEither.Success(date));
-            BigDecimal open = indexPriceHistory.getOpenPrice();
+            BigDecimal open = entryMissing ? null : indexPriceHistory.getOpenPrice();
             OpenPrice openPrice = new OpenPrice(open == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(open));
-            BigDecimal close = indexPriceHistory.getClosePrice();
+            BigDecimal close = entryMissing ? null : indexPriceHistory.getClosePrice();
             ClosePrice closePrice = new ClosePrice(close == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(close));
-            BigDecimal high = indexPriceHistory.getHighPrice();
+            BigDecimal high = entryMissing ? null : indexPriceHistory.getHighPrice();
             HighPrice highPrice = new HighPrice(high == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(high));
-            BigDecimal low = indexPriceHistory.getLowPrice();
+            BigDecimal low = entryMissing ? null : indexPriceHistory.getLowPrice();
             LowPrice lowPrice = new LowPrice(low == null ? new BigDecimalEither.Failure(NullValueException.INSTANCE) : new BigDecimalEither.Success(low));
             // Arguments go in date, open, high, low, close order, which differs from the order the
             // values are read above.
             arrayList.add(new IndexHistory(baseDate, openPrice, highPrice, lowPrice, closePrice));
         }
-        // The list is wrapped as built; entries holding failures are kept, not dropped.
+        // The list is wrapped as built; entries holding failures, including those built from null
+        // entries, are kept, not dropped.
         return new IndexHistoryRepository.Response(new IndexHistories(arrayList));
     }
 }
